Adding an old due sends whatever was typed as the due amount straight to the server. Blank text, letters, zero, negative values and amounts with stray extra decimals all become a request. When the server rejects one, the user sees nothing, because a non-OK status fails silently. I want the due amount checked on the device before any request is made. It must be a positive number with at most two decimal places. If it is not, the user should get a short message and the call should fail without reaching the server. Valid amounts should go through as before.

Today `addOldDue` builds the query from the five strings it is given, each passed through `Uri.encode`, and fires a GET with `ApiReader`. Nothing looks at `due_amount` before that. Whatever the screen collected goes to the server as text. If the server answers with anything but an OK `api_status`, the method returns false and shows nothing. So the user learns only that it failed, not why. For a money field that is a poor place to find out about a typo.

The screen calls `addOldDue(STUDENT_ID, SESSION_NAME, DUE_AMOUNT, REMARK, SCHOOL_CODE)` and keeps the boolean in `mStatus`. That means the check has to live inside this method and report through the same boolean. False already means "did not record". An invalid amount will return false too, so the screen needs no change. I also want the user told why, and the class already has a way to do that: the connection-error Toast posted through `mActivity.runOnUiThread`. I will pull that posting into a small `showToast` helper. The no-reply branch and the new invalid-amount branch can then share it, instead of carrying two copies of the anonymous Runnable. The no-reply branch now looks up `R.string.server_conn_error` before posting, not inside the Runnable. The text shown is the same.

For the check itself I parse with `java.math.BigDecimal` and not `Double.parseDouble`. The amount is money, and I need to know how many decimal places the user typed. A double would quietly turn "10.005" into something I cannot judge, while `BigDecimal` keeps the scale exactly. I trim the input first and refuse null, empty, anything that throws `NumberFormatException`, and anything whose `signum()` is not positive. For the decimals rule I compare `stripTrailingZeros().scale()` with a two-place limit. That way "1500.500" counts as one meaningful place and is accepted, while "10.005" is refused. The sign check runs first, so zero never reaches `stripTrailingZeros`.

What goes on the wire is `toPlainString()` of the parsed value. That keeps ordinary input unchanged, and it stops exponent forms from reaching the server as text it may not expect. The parameter stays `due_amount` and the other four parameters are encoded exactly as now, so the query the endpoint reads is the same shape.

Some concrete values. With "1500.5 " the present code sends `due_amount=1500.5%20` and leaves the server to cope with the trailing space. With the new code it sends `due_amount=1500.5`. With "-200" the present code sends `due_amount=-200`, and the reply decides the outcome. The new code posts the invalid-amount Toast and returns false with no request. With "abc" or "" the same happens as for "-200". With "1e3" the new code sends `due_amount=1000`. A null `due_amount` is refused outright now. Today `Uri.encode(null)` yields null and string concatenation turns that into the literal text "null" in the query.

The message text is a constant in the class, not a new string resource. The only resource this class is known to use is `server_conn_error`, and I do not want this method to depend on a resource that may not exist yet. It reads "Enter a due amount greater than zero, with at most 2 decimal places", so the user knows both rules at once. The limit of two places also sits in a named constant next to `API_STATUS`, with a comment saying why.

I considered also showing a Toast for a non-OK `api_status`. I am leaving that branch as it is. The server reply's other fields are not something this method reads today, and a generic failure message would not tell the user more than the screen already does with `mStatus`. The comment there ("A non-OK status returns false silently") stays true. The comment above the URL says `due_amount` is sent as text, so I reword it to say the checked amount is sent in plain form. The file header gets a sentence on the new refusal path, because a caller can now get false without any network traffic.

The `JSONException` behaviour does not change: an unparsable reply still throws from `new JSONObject(responce)`. The invalid path returns before `ApiReader` is even created. `genetrateKeys` is untouched.

A test should pin the parsing helper across its edges. Null, "", "   ", "abc", "0", "0.00" and "-1" must all be refused. "10.005" must be refused. "10.50", "1500.500" and " 7 " must be accepted and come back as "10.50", "1500.500" and "7". "1e3" must come back as "1000". An instrumented test of `addOldDue` with "abc" should show it returns false without a request being made.

@@ -2,7 +2,9 @@
  * Records an outstanding due amount from an earlier session for one student by calling the
  * AddOldDue endpoint with a GET query. It returns true only for an OK api_status in any letter
  * case. A missing reply shows the connection error Toast from resources on the held Activity's UI
- * thread, and an unparsable reply throws JSONException to the caller.
+ * thread, and an unparsable reply throws JSONException to the caller. A due amount that is blank,
+ * not a number, not above zero or has more than two decimal places is refused before any request:
+ * a Toast says why and false is returned.
  */
 package ralrania;
 
@@ -19,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ApiAddOldDue {
     String API_STATUS = "OK";
+    // Amounts are money, so more than two places after the point is treated as a typing mistake.
+    private static final int MAX_DUE_DECIMALS = 2;
+    private static final String INVALID_DUE_MESSAGE = "Enter a due amount greater than zero, with at most 2 decimal places";
     Activity mActivity;
 
     public ApiAddOldDue(Activity activity) {
@@ -33,9 +40,16 @@
             throws JSONException {
 
 
-        // due_amount and remark are sent as text; Uri.encode keeps a remark such as "fee & fine"
-        // from splitting the query by sending it as "fee%20%26%20fine".
-        String URL =MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"AddOldDue.php?&student_id="+ Uri.encode(student_id)+ "&session_name="+ Uri.encode(session_name)+ "&due_amount="+ Uri.encode(due_amount)+ "&remark="+ Uri.encode(remark)+ "&school_code="+ Uri.encode(school_code);
+        String amount = normaliseDueAmount(due_amount);
+        if (amount == null) {
+            // Nothing is sent to the server for an amount it could only store as garbage.
+            showToast(INVALID_DUE_MESSAGE);
+            return false;
+        }
+
+        // The checked due amount is sent in plain decimal form and remark as text; Uri.encode keeps
+        // a remark such as "fee & fine" from splitting the query by sending it as "fee%20%26%20fine".
+        String URL =MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"AddOldDue.php?&student_id="+ Uri.encode(student_id)+ "&session_name="+ Uri.encode(session_name)+ "&due_amount="+ Uri.encode(amount)+ "&remark="+ Uri.encode(remark)+ "&school_code="+ Uri.encode(school_code);
 
         Log.d("URL>>>>>>>", URL);
 
@@ -54,16 +68,8 @@
 
         }else {
 
-            // Posted to the UI thread because Toasts must be shown there; the method returns false
-            // at once.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    String serverConnError = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, serverConnError, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The Toast is posted to the UI thread; the method returns false at once.
+            showToast(mActivity.getResources().getString(R.string.server_conn_error));
 
         }
 
@@ -71,6 +77,35 @@
         return false;
     }
 
+    // Returns the amount as plain decimal text, or null if it is blank, not a number, not above
+    // zero or has more than MAX_DUE_DECIMALS places after the point.
+    private String normaliseDueAmount(String due_amount) {
+        if (due_amount == null)
+            return null;
+        String trimmed = due_amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_DUE_DECIMALS)
+            return null;
+        return value.toPlainString();
+    }
+
+    // Toasts must be shown on the UI thread, so they are posted there through the held Activity.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void genetrateKeys(String keyName){
         String data = "public static String KEY_"+keyName+"="+"\""+keyName+"\"" +";";
         Log.i(">>>>>", data);
